The text cursor's blink is fixed: it is shown for 500 ms, hidden for 500 ms, and this repeats for as long as the animation runs. An app cannot slow the blink, give the visible and hidden phases different lengths, or let the cursor settle after a while. An idle focused field therefore keeps toggling the cursor every half second, which distracts some users and wakes the app for nothing.

Let the app choose both phase lengths and, optionally, how many blinks happen before the cursor stays visible. An app that chooses nothing must see today's blink. Unusable values should be rejected when they are given.

The blink lives in the branch for kind 23. It cancels and joins the previous job, sets the alpha to 1, and, if `blinkEnabled` is true, waits 500 ms before entering a `while (true)` loop. That loop sets the alpha to 0, waits 500 ms, sets it to 1 and waits 500 ms again. All three waits are literals and the loop has no exit except cancellation, so neither the rhythm nor the duration can be influenced from outside.

The first question is how a chosen timing reaches this code. `invoke` takes `kind`, `first`, `second` and `arg`, and for this kind `first` is the old job and `second` is the `CursorBlinkState`. I could add a parameter, but the class comment says that the libraries construct these coroutines, so app code has no call at which it could supply one. A setting on the object itself is something the app can reach, and it leaves the signature of `invoke` alone. I make it `@Volatile`, because the thread that sets it need not be the one that runs the animation.

The value is a small immutable class with a visible length, a hidden length and an optional limit on the number of blinks. Three separate mutable properties would let a blink start between two assignments and combine an old length with a new one. With a single object, the branch reads one reference and gets a consistent set. I nest the class in the object because it has no use apart from this setting.

I read the setting once, straight after the old job has been joined, and keep it in a local for the whole run. A change made while the cursor is blinking therefore applies when the animation next starts, which probably happens soon anyway, since typing or moving the cursor should restart it. Reading the setting on every pass would apply changes sooner, but a run could then count its blinks against a limit that moves. The property's comment states this rule.

With the defaults nothing changes. The alpha is 1 from the start until 500 ms, 0 until 1000 ms, 1 until 1500 ms, and so on without end, because a null limit keeps the loop condition true. With 800 ms visible, 200 ms hidden and a limit of 3, the present code still hides the cursor first at 500 ms. The new code hides it from 800 to 1000 ms, from 1800 to 2000 ms and from 2800 to 3000 ms, and after that the cursor stays visible.

When the limit is reached the coroutine must not simply finish. The branch already handles disabled blinking by calling `awaitCancellation()` with the alpha at 1, and I end the limited blink in the same way. Cancellation then still arrives inside the `try`, so the `catch` sets the alpha to 0 and rethrows, just as it does for a blinking cursor. A limit of 0 is meaningful as well: the loop body never runs and the cursor stays steadily visible.

Bad lengths need care, because `delay` returns immediately for zero or a negative number. If both lengths were 0 and there were no limit, the loop would never suspend and would hold its thread, with cancellation unable to stop it. I require both lengths to be positive and the limit, if given, not to be negative. These checks belong in the constructor, so the mistake surfaces where the app makes it and not later inside the animation. The class comment also mentions the fixed 500 ms, so it has to describe the setting now.

Tests should use virtual time and record the alpha values. They should pin the default sequence at 500 ms steps, the 800/200 case with a limit of 3 including the steady state after 3000 ms, and a limit of 0. They should also check that cancelling after the limit sets the alpha to 0, that a change during a run waits for the next start, and that a zero length or a negative limit throws `IllegalArgumentException`.

@@ -16,16 +16,42 @@
  * pollForLocationOnScreenChange inlined, once a frame through withInfiniteAnimationFrameNanos,
  * while the scope is active), 23 compose foundation 1.10.0's package-private
  * CursorAnimationState$snapToVisibleAndAnimate$2$1 (the old job cancelled and joined, then the
- * private setCursorAlpha blinking every 500 ms while getAnimate), 24 room-runtime 2.7.0's
+ * private setCursorAlpha blinking at [cursorBlinkTiming], every 500 ms unless that is set, while
+ * getAnimate), 24 room-runtime 2.7.0's
  * package-private DBUtil__DBUtil_androidKt$performBlocking$1 (RoomDatabase's internal
  * useConnection with the inlined internalPerform), 27 one of the two children foundation's
  * TextFieldSelectionState$startToolbarAndHandlesVisibilityObserver$2 launches, $2$1 or $2$2 (each
  * one static call on the captured state, the private observeTextChanges or
  * observeTextToolbarVisibility through access$; StateCollector, left out, is those observers'
- * collectors), which of the two can't be told. The libraries construct them.
+ * collectors), which of the two can't be told. The libraries construct them, so the blink timing
+ * of 23, the only part the app can adjust, is set on this object and not passed in.
  */
 @Suppress("UNCHECKED_CAST")
 object AppUpdateCoroutineLibrary {
+    /**
+     * How the text cursor blinks. Read once each time the animation starts, so a new value takes
+     * effect from the next start and never in the middle of a run.
+     */
+    @Volatile
+    var cursorBlinkTiming: CursorBlinkTiming = CursorBlinkTiming()
+
+    /**
+     * The lengths of the cursor's visible and hidden phases. After [maxBlinks] hidden phases the
+     * cursor stays visible until cancelled; with null it blinks for as long as the animation runs.
+     */
+    class CursorBlinkTiming(
+        val visibleMillis: Long = 500L,
+        val hiddenMillis: Long = 500L,
+        val maxBlinks: Int? = null,
+    ) {
+        init {
+            // delay returns at once for zero or less, so the blink loop might never suspend.
+            require(visibleMillis > 0L) { "visibleMillis $visibleMillis" }
+            require(hiddenMillis > 0L) { "hiddenMillis $hiddenMillis" }
+            require(maxBlinks == null || maxBlinks >= 0) { "maxBlinks $maxBlinks" }
+        }
+    }
+
     suspend fun invoke(kind: Int, first: Any?, second: Any?, arg: Any?): Any? = when (kind) {
         4 -> {
             val scope = arg as CoroutineScope
@@ -59,21 +85,26 @@
             val blinkState = second as CursorBlinkState
             val alpha = blinkState.alpha
             (first as Job?)?.cancelAndJoin()
+            val timing = cursorBlinkTiming
             try {
                 alpha.setFloat(1f)
                 // With blinking off, the cursor stays fully visible until cancelled.
                 if (!blinkState.blinkEnabled) {
                     awaitCancellation()
                 }
-                // Visible for 500 ms, then alternates hidden and visible every 500 ms, a
+                // Visible first, then alternates hidden and visible, by default every 500 ms, a
                 // one-second cycle.
-                delay(500L)
-                while (true) {
+                delay(timing.visibleMillis)
+                var blinks = 0
+                while (timing.maxBlinks == null || blinks < timing.maxBlinks) {
                     alpha.setFloat(0f)
-                    delay(500L)
+                    delay(timing.hiddenMillis)
                     alpha.setFloat(1f)
-                    delay(500L)
+                    delay(timing.visibleMillis)
+                    blinks++
                 }
+                // Once the limit is reached, the cursor stays fully visible until cancelled.
+                awaitCancellation()
             } catch (e: Throwable) {
                 alpha.setFloat(0f)
                 throw e
